The base path of the digital offer service, including its version segment, is spelled out separately on every offer endpoint. The challenge prefix is repeated in the same way, and the fallback loyalty id 3 is retyped on each method that takes it. Moving to another service version or default programme means many identical changes, and one missed spot would quietly send a single call somewhere else. Each of these values should be stated once and shared by all endpoints. Requests must stay exactly as they are: same URLs, verbs, headers, method names, parameters and defaults.

The interface describes eleven endpoints, and each one carries its full relative path as a literal. Eight of them begin with LoyaltyInterface/CampaignServices/v2/digital, and the three challenge endpoints begin with LoyaltyInterface/ChallengeServices. The nine methods that send the loyaltyId header each give that parameter the default 3, written out every time. Nothing in the code says that these repeated values are meant to be the same value; a reader has to compare the strings to find out.

That matters because of how such a mistake would show itself. Suppose the service moves from v2 to a later version and seven of the eight literals are updated. The code still compiles, and Retrofit still accepts the eighth annotation, since any well-formed path is fine to it. The forgotten endpoint simply keeps talking to the old version. If that endpoint is the unfavorite one, an offer could be marked under one version and unmarked under another, and the only symptom would be a favorite that does not go away.

The default loyalty id has the same weakness in a quieter form. If the default programme changes and one method keeps 3, that method asks on behalf of a different programme than its neighbours. The response could well be successful, so checking isSuccessful would not reveal it. I want the version and the default to be facts stated in one place, so that a partial change is not possible.

The offer paths have a natural hierarchy, and I follow it. DIGITAL_PATH is the root, ELEMENT_PATH appends the packageElementId placeholder, and FLOW_PATH appends the flowId placeholder to that. Five endpoints address a single flow: the two-id getDigitalBasicDetails, fetchNewsDetails, putOfferAsFavorite, removeOfferFromFavorite and deleteDigitalBasicDetails. Expressing all five through FLOW_PATH makes it plain that they concern the same resource, and that the favorite and unfavorite calls are only suffixes on it.

Annotation arguments must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template built only from other const values, so "$FLOW_PATH/favorite" is folded by the compiler into an ordinary literal. Retrofit reads the finished string at runtime and never learns that it was composed. The braces around the placeholders are harmless in a Kotlin string, because only a dollar sign starts a template.

I considered a companion object inside the interface, but that would make the paths part of the type's public surface for no benefit. Private top-level constants keep them in this file, where they are used. I also considered shortening things with helper methods that have bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a true JVM default method depends on compiler settings, so I do not want to lean on that for a matter of repetition.

Another tempting route is to take the loyaltyId parameter away from the methods and let an HTTP client interceptor attach the header. That would remove the repetition more thoroughly, but it would also take away a caller's ability to pass another id for one call, and it would add the header to getBalance and startChallenge, which do not declare it today. Either effect changes the requests or the contract, so the parameter stays and only its default gets a name, DEFAULT_LOYALTY_ID.

Two concrete calls show that the result is the same. With putOfferAsFavorite(packageElementId = 10, flowId = 20), the present annotation yields a PUT to LoyaltyInterface/CampaignServices/v2/digital/10/20/favorite with the loyaltyId header set to 3. Under the new lines FLOW_PATH expands to LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}, the suffix follows, and the same two numbers produce the same path and the same header. Likewise startChallenge(7) goes to LoyaltyInterface/ChallengeServices/7/activate before and after, with no loyaltyId header in either case.

Callers need no change. The repository that wraps this interface calls getLineChallenges() with no arguments, startChallenge with a single id, and the delete and favorite methods with packageElementId and flowId by name. All of those names, their order and their defaults survive. I notice that the loyalty parameter is called loyaltyId on getLineChallenges and id on the offer methods, but unifying that would break anyone who passes it by name, so I leave it alone.

Composition does bring one cost: the placeholders now sit away from the methods that fill them. A method built on FLOW_PATH without a matching Path parameter for both ids would not fail when Retrofit parses it, which by default happens on the first call; the request would go out with the unfilled placeholder still in its path. That risk exists with literals as well, but there the placeholder is right above the parameter. I therefore document on ELEMENT_PATH and FLOW_PATH which parameters a method has to declare, and all the methods that use them already declare those.

The header name itself I keep as the literal "loyaltyId" beside each parameter. It is a key that describes the parameter it annotates, much like the names in the Path annotations, and it is not a setting anyone would expect to move with a service version. Giving it a constant too would make the signatures harder to read without closing the gap I care about.

A test should pin the wire format rather than the constants. Pointing the interface at a local server that records requests, it can call every method once and compare verb, path and loyaltyId header with expected strings written out in full in the test. It should include both getDigitalBasicDetails overloads, since one ends at the element and the other at the flow, and the basic endpoint, whose suffix hangs directly on the root. One more case should pass an explicit loyalty id, say 5, and confirm that it still wins over the default.

@@ -27,31 +27,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Common prefix of the challenge endpoints. */
+private const val CHALLENGES_PATH = "LoyaltyInterface/ChallengeServices"
+
+/**
+ * Root of the digital campaign offers. The service version is stated only here, so all offer
+ * endpoints move to another version together.
+ */
+private const val DIGITAL_PATH = "LoyaltyInterface/CampaignServices/v2/digital"
+
+/**
+ * Path of a single package element. Retrofit matches the placeholder by name, so a method that
+ * uses this path has to declare a "packageElementId" path parameter.
+ */
+private const val ELEMENT_PATH = "$DIGITAL_PATH/{packageElementId}"
+
+/**
+ * Path of a single flow within a package element. A method that uses this path has to declare
+ * both a "packageElementId" and a "flowId" path parameter.
+ */
+private const val FLOW_PATH = "$ELEMENT_PATH/{flowId}"
+
+/** Value of the loyaltyId header when the caller does not pass one. */
+private const val DEFAULT_LOYALTY_ID = 3
+
 interface DigitalOffersApi {
-    @GET("LoyaltyInterface/ChallengeServices/challenges/balance")
+    @GET("$CHALLENGES_PATH/challenges/balance")
     suspend fun getBalance(
         @Query("id") ids: List<Int>
     ): Response<BalanceResponse>
 
-    @GET("LoyaltyInterface/ChallengeServices/lineChallenges")
+    @GET("$CHALLENGES_PATH/lineChallenges")
     suspend fun getLineChallenges(
-        @Header("loyaltyId")  loyaltyId : Int = 3,
+        @Header("loyaltyId")  loyaltyId : Int = DEFAULT_LOYALTY_ID,
     ): Response<LineChallengeResponse>
 
-    @PUT("LoyaltyInterface/ChallengeServices/{id}/activate")
+    @PUT("$CHALLENGES_PATH/{id}/activate")
      suspend fun startChallenge(
         @Path("id") id: Int
     ): Response<Unit>
 
-    @POST("LoyaltyInterface/CampaignServices/v2/digital")
+    @POST(DIGITAL_PATH)
     suspend fun getDigitalBasicBrief(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Body body: List<DigitalBasicBriefRequest>,
     ): Response<PackageElement>
 
-    @POST("LoyaltyInterface/CampaignServices/v2/digital/basic")
+    @POST("$DIGITAL_PATH/basic")
     suspend fun getDigitalBasic(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Body body: DigitalBasicRequest? = null
     ) : Response<PackageElementsGroups>
 
@@ -59,15 +83,15 @@
      * This method is overloaded with the next one. Calling getDigitalBasicDetails(10) would put 10
      * into the loyaltyId header, so pass packageElementId = 10 by name.
      */
-    @GET("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}")
+    @GET(ELEMENT_PATH)
     suspend fun getDigitalBasicDetails(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
     ): Response<PackageElementFlow>
 
-    @GET("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}")
+    @GET(FLOW_PATH)
     suspend fun getDigitalBasicDetails(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
         @Path("flowId") flowId: Int,
     ): Response<PackageElementFlow>
@@ -76,9 +100,9 @@
      * Uses the same GET path as the two-id getDigitalBasicDetails, but the body is parsed as
      * NewsItem instead of PackageElementFlow.
      */
-    @GET("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}")
+    @GET(FLOW_PATH)
     suspend fun fetchNewsDetails(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
         @Path("flowId") flowId: Int,
     ): Response<NewsItem>
@@ -87,23 +111,23 @@
      * favorite and unfavorite both use PUT on the same packageElementId and flowId pair, and both
      * parse the reply as PackageElementFlow.
      */
-    @PUT("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}/favorite")
+    @PUT("$FLOW_PATH/favorite")
     suspend fun putOfferAsFavorite(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
         @Path("flowId") flowId: Int,
     ): Response<PackageElementFlow>
 
-    @PUT("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}/unfavorite")
+    @PUT("$FLOW_PATH/unfavorite")
     suspend fun removeOfferFromFavorite(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
         @Path("flowId") flowId: Int,
     ): Response<PackageElementFlow>
 
-    @DELETE("LoyaltyInterface/CampaignServices/v2/digital/{packageElementId}/{flowId}")
+    @DELETE(FLOW_PATH)
     suspend fun deleteDigitalBasicDetails(
-        @Header("loyaltyId")  id : Int = 3,
+        @Header("loyaltyId")  id : Int = DEFAULT_LOYALTY_ID,
         @Path("packageElementId") packageElementId: Int,
         @Path("flowId") flowId: Int,
     ): Response<PackageElementFlow>
